The customer card on the hotel home screen should always hold the most recent good figures. Today one failed refresh replaces tiles that were already loaded with the empty view, and a slow answer to an earlier refresh can overwrite a newer one. After midnight, a tap on yesterday's tiles opens a range that no longer matches the numbers on screen. Figures loaded today should survive a failure, older answers should be ignored, and the opened range should match the loaded figures. When yesterday's section has nothing to show, its chart should be empty too.

The card fills two sections from two independent requests, and each callback acts on the views as if nothing had been there before. In both onFail methods the first thing that happens is showEmptyContent on the section's status wrapper, followed by overRefresh. That is right for a first load, but wrong for a card that already shows good numbers: a failure tells me the request did not get through, not that the figures are gone.

The success side has the matching weakness. Neither onSuccess knows which refresh it answers. refreshDatas can be called again while earlier requests are still open, and the callbacks draw whatever arrives, in arrival order. If the first request is slow and the second is quick, the older figures land last and stay.

The third symptom is in the tap listener for yesterday's tiles. It sets the calendar from new Date() at the moment of the tap, then steps back one day. The tiles, though, were computed for the day before the request. Once midnight passes between loading and tapping, the numbers and the opened list describe different periods.

A concrete case: the card refreshes on Wednesday 15 May 2024 at 23:50, so yesterday's tiles are about Tuesday the 14th. A tap at 00:10 on Thursday currently opens 2024-05-13 to 2024-05-15, which includes a day the tiles never counted. Working from the refresh time, the same tap opens 2024-05-13 to 2024-05-14, exactly as it would have done at 23:55.

All three come from one missing fact: the card does not remember where its figures came from. So I want each section to record the refresh that filled it and when that refresh was started. A small private holder, ShownFigures, with one instance for the monitor section and one for the statistics section, keeps the rules in one place instead of repeating pairs of fields and conditions in two callbacks.

For ordering I use a running number rather than comparing start times. The device clock can be set back, and then a time comparison would throw away every fresh answer until the clock caught up. A counter raised in refreshDatas has no such problem. An answer is ignored only if the section already holds one with a higher number. With refreshes 1 and 2 open and 2 answering first, the present lines end up showing 1; the new ones return early when 1 arrives and leave 2 in place.

For failures the question is how long old figures may stay. Keeping them indefinitely would be worse than the empty view, because both sections are tied to the calendar: yesterday's totals are simply wrong a day later, and so are today's. So the figures stay only while the refresh that loaded them began on the current date. A failure at 15:00 after a good load at 14:00 leaves the tiles alone, where today it blanks them. A failure at 08:00 after a load the evening before still gives the empty view.

An answer without content is different from a failure. There the server has replied and has nothing for us, so the section goes empty as it does now, and I record the refresh number with no time. A late answer to an earlier refresh then cannot bring old figures back. A failure, on the other hand, must not raise the recorded number: if refresh 2 fails and refresh 1 then succeeds, the figures from 1 are the best available and should appear.

The chart needs a little care. It has its own status wrapper, and the present failure and no-content paths for yesterday only touch statusYesterday. Depending on how the layout nests the two, which I still have to check, an old chart could stay beside an emptied section. Emptying both wrappers together is harmless if one contains the other and correct if it does not, so a single method does that for both paths.

I take the start time once in refreshDatas and pass it to both requests, rather than reading the clock when the answer arrives. A request sent just before midnight and answered just after was most likely computed for the earlier day, and both sections then agree on which day they belong to. It is not a guarantee, since the server's own clock decides, but it is the closest the client can get without a date in the response.

The range calculation moves out of the listener into a method taking the field id and the start time. Now that it depends only on those two values, it reads better on its own than nested inside a lambda inside a callback. I keep its result otherwise as it is, including the odd case where the day before is itself a Monday: a refresh on Tuesday 14 May 2024 gives 2024-05-12 to 2024-05-13, starting on Sunday. That looks questionable, but changing which days are listed is a separate decision.

Nothing changes for callers. refreshDatas stays public with no arguments, which is how the data centre page calls it, and both sections are still made visible before their requests go out. overRefresh is still called once on every callback path, including for an ignored answer, because whatever refresh indicator it probably ends must not wait for something that will never come. That is why the ordering check sits after that call.

I considered holding the last response and redrawing from it. It is unnecessary: the views already contain the drawn figures, so keeping them means leaving them untouched. I also considered cancelling the earlier request when a new refresh begins, but nothing in these callbacks offers a handle for that, and cancelling would lose a usable answer if the newer request then failed.

Tests should pin the order of events per section: success then failure on the same day keeps the tiles; success, a change of date, then failure shows the empty view; refresh 2 answered before refresh 1 keeps 2; refresh 2 failing before refresh 1 succeeds shows 1; an empty answer to 2 followed by a full answer to 1 stays empty. For the range, the Wednesday example and the Tuesday one above cover both branches. For yesterday, a first-load failure should leave tiles and chart empty, and every one of these paths should reach overRefresh exactly once per request.

@@ -6,6 +6,9 @@
  * Yesterday's response also fills a total count and a pie chart. Each section has its own
  * StatusLinearLayout that switches between content and an empty view, and tapping a tile opens
  * DeFuCustomerListActivity for that field's id.
+ *
+ * A section keeps the most recent good figures: a failed request leaves figures loaded on the
+ * current day in place, and a late answer to an earlier refresh is ignored.
  */
 package com.bravivio.hotel.ui.data_center.de_fu.customer;
 
@@ -60,6 +63,14 @@
     private DeFuValueTitleLayout todayStatistics, yesterdayStatistics;
     private int deptId;
 
+    /**
+     * Number of the latest refresh. Each request carries the number it was sent with, so that the
+     * sections can tell an old answer from a new one.
+     */
+    private int refreshCount;
+    private final ShownFigures monitorFigures = new ShownFigures();
+    private final ShownFigures statisticsFigures = new ShownFigures();
+
 
     public HotelHomeItemLayout_Customer(@NonNull Context context) {
         this(context, null);
@@ -114,21 +125,29 @@
 
     /**
      * Both requests start at once and finish independently, so either section may fill first. Each
-     * callback path calls overRefresh, so it runs once per request.
+     * callback path calls overRefresh, so it runs once per request. Both requests share one number
+     * and one start time, so the two sections agree on the day their figures belong to.
      */
     public void refreshDatas() {
+        refreshCount++;
+        Date requestedAt = new Date();
         item_today.setVisibility(View.VISIBLE);
-        getToday();
+        getToday(refreshCount, requestedAt);
         item_yesterday.setVisibility(View.VISIBLE);
-        getYesterday();
-    }
-
-
-    private void getToday() {
+        getYesterday(refreshCount, requestedAt);
+    }
+
+
+    private void getToday(int refreshNo, Date requestedAt) {
         HotelApi.getDeFuCustomerToday(new DefaultObserver<CustomerMonitorBean>() {
             @Override
             public void onFail(int status, String message) {
-                statusMonitor.showEmptyContent();
+                // A failure says nothing about the figures already shown, so they stay unless
+                // they were loaded on another day.
+                if (!monitorFigures.isFromToday()) {
+                    monitorFigures.drop();
+                    statusMonitor.showEmptyContent();
+                }
                 overRefresh();
             }
 
@@ -137,11 +156,17 @@
                 // overRefresh comes before the null check so that it is also reached when the
                 // response carries no content.
                 overRefresh();
+                // The answer to an earlier refresh may arrive last and must not win.
+                if (monitorFigures.isNewerThan(refreshNo)) {
+                    return;
+                }
                 if (result == null || result.getContent() == null) {
+                    monitorFigures.update(refreshNo, null);
                     statusMonitor.showEmptyContent();
                     return;
                 }
 
+                monitorFigures.update(refreshNo, requestedAt);
                 statusMonitor.showContent();
                 ArrayList<ValueTitleBean> list = new ArrayList<>();
 
@@ -172,22 +197,31 @@
     }
 
 
-    private void getYesterday() {
+    private void getYesterday(int refreshNo, Date requestedAt) {
         HotelApi.getDeFuCustomerYesterday(new DefaultObserver<CustomerStatisticsBean>() {
             @Override
             public void onFail(int status, String message) {
-                statusYesterday.showEmptyContent();
+                // Same rule as for today's tiles: only figures from another day are cleared.
+                if (!statisticsFigures.isFromToday()) {
+                    statisticsFigures.drop();
+                    showNoStatistics();
+                }
                 overRefresh();
             }
 
             @Override
             public void onSuccess(CustomerStatisticsBean result) {
                 overRefresh();
+                if (statisticsFigures.isNewerThan(refreshNo)) {
+                    return;
+                }
                 if (result == null || result.getContent() == null) {
-                    statusYesterday.showEmptyContent();
+                    statisticsFigures.update(refreshNo, null);
+                    showNoStatistics();
                     return;
                 }
 
+                statisticsFigures.update(refreshNo, requestedAt);
                 statusYesterday.showContent();
                 // The count is concatenated into a String so setText shows it as text. If the
                 // getter returns an int, passing it directly to TextView.setText(int) would be
@@ -215,42 +249,10 @@
 
                 yesterdayStatistics.setData(list, 3);
 
-                // The date range is computed when the tile is tapped, not when the data loaded. It
-                // ends yesterday and starts on the Monday of yesterday's week, with weeks set to
-                // begin on Monday.
-                yesterdayStatistics.setOnItemClickListener(position -> {
-                    int id = result.getContent().getFieldDataList().get(position).getId();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                    Calendar cal = Calendar.getInstance(Locale.CHINA);
-                    // 设置每周的第一天为星期一
-                    cal.setFirstDayOfWeek(Calendar.MONDAY);
-                    cal.setTime(new Date());
-                    cal.add(Calendar.DATE, -1);
-                    Date yesterday = cal.getTime();
-                    // The clone is moved to the range start while cal keeps yesterday, which is
-                    // already captured as the range end.
-                    Calendar cloneCal = (Calendar) cal.clone();
-                    int weekDay = cloneCal.get(Calendar.DAY_OF_WEEK);
-                    // If yesterday was a Monday, the start moves back one day to Sunday, giving a
-                    // two-day range. Otherwise DAY_OF_WEEK is set to Monday within the
-                    // Monday-first week. Example: today Thursday gives yesterday Wednesday and a
-                    // start on that week's Monday. Today Monday gives yesterday Sunday and a start
-                    // six days earlier.
-                    if (weekDay == Calendar.MONDAY) {
-                        cloneCal.add(Calendar.DATE, -1);
-                    } else {
-                        cloneCal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                    }
-                    Date monday = cloneCal.getTime();
-                    // Both ends are formatted as yyyy-MM-dd and passed to openYesterday together
-                    // with the field id and HotelTimePicker.TYPE_OTHER.
-                    String thisWeekStart = sdf.format(monday);
-                    String thisWeekEnd = sdf.format(yesterday);
-
-                    LogUtils.e("myLog thisWeekStart-->" + thisWeekStart + "  thisWeekEnd-->" + thisWeekEnd);
-
-                    DeFuCustomerListActivity.openYesterday(id, thisWeekStart, thisWeekEnd, HotelTimePicker.TYPE_OTHER);
-                });
+                // The range opened by a tap is worked out from the start of this refresh, not from
+                // the moment of the tap, so it still matches the tiles after midnight.
+                yesterdayStatistics.setOnItemClickListener(position ->
+                        openStatistics(result.getContent().getFieldDataList().get(position).getId(), requestedAt));
 
                 // A missing or empty pie list only empties the chart area; the tiles and total
                 // above still show.
@@ -281,4 +283,79 @@
     }
 
 
+    /**
+     * Empties yesterday's section as a whole. The chart has a status wrapper of its own, so it is
+     * emptied here too and cannot outlast the tiles and total it belongs to.
+     */
+    private void showNoStatistics() {
+        statusYesterday.showEmptyContent();
+        pieChartLayoutStatus.showEmptyContent();
+    }
+
+    /**
+     * Opens the list behind one of yesterday's tiles. The range ends on the day before requestedAt
+     * and starts on the Monday of that day's week, with weeks set to begin on Monday.
+     */
+    private void openStatistics(int id, Date requestedAt) {
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        // 设置每周的第一天为星期一
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        cal.setTime(requestedAt);
+        cal.add(Calendar.DATE, -1);
+        Date yesterday = cal.getTime();
+        // If yesterday was a Monday, the start moves back one day to Sunday, giving a two-day
+        // range. Otherwise DAY_OF_WEEK is set to Monday within the Monday-first week.
+        Calendar cloneCal = (Calendar) cal.clone();
+        if (cloneCal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
+            cloneCal.add(Calendar.DATE, -1);
+        } else {
+            cloneCal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        }
+        String thisWeekStart = formatDay(cloneCal.getTime());
+        String thisWeekEnd = formatDay(yesterday);
+
+        LogUtils.e("myLog thisWeekStart-->" + thisWeekStart + "  thisWeekEnd-->" + thisWeekEnd);
+
+        DeFuCustomerListActivity.openYesterday(id, thisWeekStart, thisWeekEnd, HotelTimePicker.TYPE_OTHER);
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+    }
+
+
+    /**
+     * Remembers which refresh a section was last answered by and when that refresh was started.
+     * requestedAt is null while the section shows no figures.
+     */
+    private static class ShownFigures {
+        private int refreshNo;
+        private Date requestedAt;
+
+        /**
+         * Records an answer. An answer without content is recorded with a null requestedAt.
+         */
+        void update(int refreshNo, Date requestedAt) {
+            this.refreshNo = refreshNo;
+            this.requestedAt = requestedAt;
+        }
+
+        /**
+         * Forgets the figures but keeps the number: a failure is no answer, so an earlier refresh
+         * that still succeeds may fill the section.
+         */
+        void drop() {
+            requestedAt = null;
+        }
+
+        boolean isNewerThan(int otherRefreshNo) {
+            return refreshNo > otherRefreshNo;
+        }
+
+        boolean isFromToday() {
+            return requestedAt != null && formatDay(requestedAt).equals(formatDay(new Date()));
+        }
+    }
+
+
 }
